Writes to pedometer_table give the caller no sign of what happened. An update aimed at an id with no row does nothing silently, a database error is only printed, and a stored reading never tells its caller which id it received, although later updates need one. Storing a reading also depends on the table's column order, so a reordered table would put values in the wrong fields.

Every insert, update and delete here should report its outcome, with failure distinguishable from "no row matched", and readings should be stored independently of column order. Existing calls must keep working, and errors should still be printed, not thrown.

All five write methods in this class are void. Each runs its statement through execSQL, which itself returns nothing, and each catches Exception and prints the stack trace. A caller therefore gets the same silence from three quite different situations: the row was changed, no row matched, or the database threw. For a step counter that matters, because an update that goes nowhere means steps the user walked are never recorded, and nothing in the program can react to it.

The clearest case is updatePedometerSteps. With n 1200 and id 3 it runs update pedometer_table set steps = 1200 where id = 3. If row 3 exists the steps change; if it does not, SQLite treats the statement as a success that touched zero rows, the transaction commits, and the method returns normally. Its comment even says that an id with no row changes nothing. That is correct SQL behaviour, but the zero is thrown away.

The insert has the matching gap on the other side. It passes null for the first column so that the database assigns the id, and then discards the id it was given. I know the pedometer service calls updatePedometerSteps with the id held by an entity, so ids are how rows are addressed after they are stored. Someone who has just inserted a reading must query again to learn its id, when the database had it in hand at the moment of the insert.

The insert also carries a weakness its own comment admits: values fill the columns by position. The two time values are the most fragile pair, since both are probably plain integers and a swap between them would raise no error. The update statement already names the same fields as steps, stepcounts, currenttime and timestamp, so the class knows the names and simply does not use them when storing.

The root cause of the missing results is the choice of execSQL, so the cure is to use the SQLiteDatabase methods that return something. The update and delete methods return the number of affected rows, and insertOrThrow returns the new row id. They work with ContentValues, which pairs each value with a column name, so the same move also frees the insert from column order. One mechanism answers both needs.

I could keep the SQL strings and ask SQLite for changes() or last_insert_rowid() afterwards, but that means a second query inside every transaction and a cursor to close each time. Compiling each statement and executing it would also give counts, yet the insert would still need its column names written out by hand beside a row of placeholders. The ContentValues route is shorter and keeps each name next to its value.

For the insert I choose insertOrThrow over the plain insert method. The plain one catches SQLException itself, logs it and returns -1, which would bypass the existing catch block; worse, the code would then go on to mark the transaction successful. With insertOrThrow an error reaches the catch, is printed as before, and the transaction ends without being marked successful.

Failure needs its own value. Zero already means that nothing matched, so a public WRITE_FAILED of -1 stands for an exception. It cannot collide with a row count, and ids assigned by SQLite normally start at 1, so one constant serves all five methods. I prefer this to a boolean, because a boolean would merge "no such row" with "the database broke", which is exactly the distinction that is missing. Rethrowing would be more forceful, but callers today rely on these methods swallowing the error, and changing that would crash code that now carries on.

The three updates differ only in their values and their condition, so I give them one private method that opens the database, runs the update in a transaction, prints any exception and returns the count. The result variable starts at WRITE_FAILED and takes the row count only after setTransactionSuccessful, so a count is never handed back from the catch path. The insert follows the same order with its id. endTransaction stays in the finally block, so the transaction handling is the same shape as before.

With the new code, updatePedometerSteps(1200, 3) returns 1 when row 3 exists, and the same call with an unused id returns 0. For updatePedometerCloseFlag, a date with two rows still at closeFlag 0 and one already at 1 gives 2; calling it again for that date gives 0, since the condition still restricts itself to closeFlag 0. Today both calls look identical from outside.

The id conditions stay as text joined with an int. The where arguments of update are strings, and although an integer id column would convert "3" before comparing, keeping the number as a literal preserves the comparison exactly. The date in the close-flag update was already bound and remains so. The delete keeps its condition word for word, and it stays outside an explicit transaction, as it is now; only its result changes, from nothing to a count.

The insert returns int although insertOrThrow gives a long, because the update methods take an int id and the result should pass straight into them. The cast matters only for ids beyond the int range, which the int parameters could not address anyway. I do not write the id back into the entity: altering an argument is a side effect nobody asks for, and the return value is enough. The column names in the insert have to match the table definition; four of them already appear in the update statement and date and closeFlag in the close-flag one, while status still has to be checked there.

Changing void to int does not disturb a call used as a statement, and the logic class and the service call insert and updatePedometerSteps that way, so they only need recompiling. The one visible difference in logging is that updatePedometerStepsAndTimeStamp no longer has a statement to print; it logs the column values and the id under the same tag and prefix, so the same information is there. The comment on the database field also needs rewording, because the update methods no longer assign it themselves.

A test on a scratch database should store a reading with distinct values for current time and time offset, check that the returned id finds that row, and check that each time sits in its own column. It should then update that id and expect 1, update an unused id and expect 0, and delete today's rows with one closed, expecting the count to leave the closed one out. A last case drops the table and expects WRITE_FAILED from every write with no exception escaping. Repeating the insert against a table with its columns in another order would pin down the independence from position.

@@ -7,6 +7,7 @@
  */
 package com.vellator.lovehealth.database;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.xutil.Singlton;
@@ -22,9 +23,15 @@
 	
 	
 	/**
-	 * Reassigned from getWritableDatabase at the start of every method.
+	 * Reassigned from getWritableDatabase before every read or write.
 	 */
 	private SQLiteDatabase sqLiteDatabase;
+	
+	/**
+	 * Returned by the write methods when the database throws; 0 from an update or a delete means
+	 * that it ran but matched no row.
+	 */
+	public static final int WRITE_FAILED = -1;
 	
 	public static PedometerHelper getInstance() {
 
@@ -58,101 +65,100 @@
 	
 	
 	/**
-	 * Builds the statement by concatenation, so n 1200 and id 3 give update pedometer_table set
-	 * steps = 1200 where id = 3; an id with no row changes nothing.
-	 */
-	public void updatePedometerSteps(int n, int id) {
-		sqLiteDatabase = this.getWritableDatabase();
+	 * Sets steps to n in the row with the given id. Returns the number of rows changed, which is 0
+	 * when no row has that id, or WRITE_FAILED.
+	 */
+	public int updatePedometerSteps(int n, int id) {
+		ContentValues values = new ContentValues();
+		values.put("steps", n);
+		return updatePedometerRows(values, "id = " + id, null);
+	}
+	
+	
+	
+	/**
+	 * Updates four columns of one row and logs the new values with the id; timeStamp goes to the
+	 * timestamp column, which GetInfo reads back as timeOffset. Returns the number of rows changed,
+	 * which is 0 when no row has that id, or WRITE_FAILED.
+	 */
+	public int updatePedometerStepsAndTimeStamp(int steps, int stepCounts, long timeStamp, long currentTime, int id) {
+		ContentValues values = new ContentValues();
+		values.put("steps", steps);
+		values.put("stepcounts", stepCounts);
+		values.put("currenttime", currentTime);
+		values.put("timestamp", timeStamp);
+		CLog.e("pedometer", "updatePedometerStepsAndTimeStamp==" + values + " where id = " + id);
+		return updatePedometerRows(values, "id = " + id, null);
+	}
+	
+	
+	
+	/**
+	 * Moves closeFlag from 0 to 1 for every row of the given date and leaves rows already at 1
+	 * alone; flagged rows are then skipped by deleteByCurrentDate. Returns the number of rows newly
+	 * flagged, or WRITE_FAILED.
+	 */
+	public int updatePedometerCloseFlag(String currentDate) {
+		ContentValues values = new ContentValues();
+		values.put("closeFlag", 1);
+		return updatePedometerRows(values, "closeFlag = 0 and date = ?", new String[]{currentDate});
+	}
+	
+	
+	/**
+	 * Runs one update in its own transaction for the methods above. The row count is taken over
+	 * only once the transaction is marked successful, so a caught error always gives WRITE_FAILED.
+	 */
+	private int updatePedometerRows(ContentValues values, String where, String[] whereArgs) {
+		sqLiteDatabase = this.getWritableDatabase();
+		int changed = WRITE_FAILED;
 		
         try {
         	sqLiteDatabase.beginTransaction();
-        	String sql = "update pedometer_table set steps" + 
-        			" = " + n + " where id" + " = " + id;
-        	sqLiteDatabase.execSQL(sql);
+        	int rows = sqLiteDatabase.update("pedometer_table", values, where, whereArgs);
             sqLiteDatabase.setTransactionSuccessful();
+            changed = rows;
         } catch (Exception e) {
         	e.printStackTrace();
         } finally {
         	sqLiteDatabase.endTransaction();
         }
-	}
-	
-	
-	
-	/**
-	 * Updates four columns of one row and logs the statement; timeStamp goes to the timestamp
-	 * column, which GetInfo reads back as timeOffset.
-	 */
-	public void updatePedometerStepsAndTimeStamp(int steps, int stepCounts, long timeStamp, long currentTime, int id) {
-		sqLiteDatabase = this.getWritableDatabase();
+        
+        return changed;
+	}
+	
+	
+
+	/**
+	 * Values are matched to columns by name, so the table's column order does not matter; timeOffset
+	 * goes to the timestamp column, closeFlag starts at 0 and the database assigns the id. Returns
+	 * that id, ready for the update methods, or WRITE_FAILED when nothing was stored.
+	 */
+	public int insert(PedometerEntity pedometerEntity) {
+		sqLiteDatabase = this.getWritableDatabase();
+		int id = WRITE_FAILED;
 		
         try {
         	sqLiteDatabase.beginTransaction();
-        	String sql = "update pedometer_table set steps" + 
-        			" = " + steps + ",  stepcounts" + " = " + stepCounts + 
-        			",  currenttime" + " = " + currentTime + 
-        			",  timestamp" + " = " + timeStamp + 
-        			" where id" + " = " + id;
-        CLog.e("pedometer", "updatePedometerStepsAndTimeStamp==" + sql);
-        	sqLiteDatabase.execSQL(sql);
+            ContentValues values = new ContentValues();
+            values.put("steps", pedometerEntity.getSteps());
+            values.put("date", pedometerEntity.getDate());
+            values.put("status", pedometerEntity.getStatus());
+            values.put("stepcounts", pedometerEntity.getStepCounts());
+            values.put("currenttime", pedometerEntity.getCurrentTime());
+            values.put("timestamp", pedometerEntity.getTimeOffset());
+            values.put("closeFlag", 0);
+            long rowId = sqLiteDatabase.insertOrThrow("pedometer_table", null, values);
+            
             sqLiteDatabase.setTransactionSuccessful();
+            id = (int) rowId;
         } catch (Exception e) {
         	e.printStackTrace();
         } finally {
         	sqLiteDatabase.endTransaction();
         }
-	}
-	
-	
-	
-	/**
-	 * Moves closeFlag from 0 to 1 for every row of the given date and leaves rows already at 1
-	 * alone; flagged rows are then skipped by deleteByCurrentDate.
-	 */
-	public void updatePedometerCloseFlag(String currentDate) {
-		sqLiteDatabase = this.getWritableDatabase();
-		
-        try {
-        	sqLiteDatabase.beginTransaction();
-        	sqLiteDatabase.execSQL("update pedometer_table" + 
-        			" set closeFlag = 1 where closeFlag = 0 and " 
-        			+ "date= ?", new Object[]{currentDate});
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-        	e.printStackTrace();
-        } finally {
-        	sqLiteDatabase.endTransaction();
-        }
-	}
-	
-	
-
-	/**
-	 * Values fill the table's columns by position, not by name: null goes to the first column,
-	 * then these seven in order, ending with 0, so a different column order in the table would put
-	 * values in the wrong fields.
-	 */
-	public void insert(PedometerEntity pedometerEntity) {
-		sqLiteDatabase = this.getWritableDatabase();
-		
-        try {
-        	sqLiteDatabase.beginTransaction();
-            Object[] objs = new Object[] {pedometerEntity.getSteps(),
-            		pedometerEntity.getDate(),
-            		pedometerEntity.getStatus(),
-            		pedometerEntity.getStepCounts(),
-            		pedometerEntity.getCurrentTime(),
-            		pedometerEntity.getTimeOffset(),
-            		0
-            };
-            sqLiteDatabase.execSQL("insert into  " + "pedometer_table" + "  values (null,?,?,?,?,?,?,?)", objs);
-            
-            sqLiteDatabase.setTransactionSuccessful();
-        } catch (Exception e) {
-        	e.printStackTrace();
-        } finally {
-        	sqLiteDatabase.endTransaction();
-        }
+        
+        return id;
 	}
 	
 	
@@ -182,15 +188,16 @@
 	
 	/**
 	 * Deletes today's rows that still have closeFlag 0; rows already closed by
-	 * updatePedometerCloseFlag stay.
-	 */
-	public void deleteByCurrentDate() {
+	 * updatePedometerCloseFlag stay. Returns the number of rows deleted, or WRITE_FAILED.
+	 */
+	public int deleteByCurrentDate() {
 		sqLiteDatabase = this.getWritableDatabase();
 		String date = DateUtils.getCurrentDate();
 		try {
-			sqLiteDatabase.execSQL(" delete from   pedometer_table where closeFlag= 0 and date = '" + date + "'");
+			return sqLiteDatabase.delete("pedometer_table", "closeFlag= 0 and date = '" + date + "'", null);
 		} catch (Exception e) {
 			e.printStackTrace();
+			return WRITE_FAILED;
 		}
 	}
 
